The screen decides whether to show the "empty list" text in three separate spots: once during creation and twice inside the reply handler. Each spot sets the view's visibility by hand, and the success branch also rebuilds the adapter inline inside a nested condition. This makes the list's display rules hard to follow and easy to break. They should live in one clear place, with the visible behaviour unchanged.

Right now `list_empty` gets its visibility set directly in three spots. `onCreate` sets it to `View.VISIBLE` before any request starts. The handler's success branch sets it to `View.GONE` after building a `MyComplaintAdapter` and attaching it to `listView`. The handler's failure branch sets it back to `View.VISIBLE`. The handler also nests everything inside `if (msg.what == 0)`, so the interesting branch sits two levels deep. Nothing is wrong with the results. The problem is that the rule "the list shows either complaints or the empty text" is spread across raw `setVisibility` calls. Anyone changing how an empty or failed load looks has to find and update all three.

I want two small private methods. `showEmptyText(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showComplaints(ArrayList<ComplaintBean>)` stores the list in `arrComplaints`, builds the adapter, attaches it and hides the empty text. `onCreate` calls `showEmptyText(true)`. The handler returns early when `msg.what` is not 0, calls `showComplaints` for `arg1 == 1`, and calls `showEmptyText(true)` otherwise.

I considered one method that takes a nullable list and treats null as the empty state. I rejected it because the failure branch deliberately leaves an earlier adapter in place. Folding it into a null case would invite clearing that adapter, which changes behaviour. The unchecked cast of `msg.obj` stays in the handler, next to the comment explaining why it is safe. That keeps the helper's signature typed and the assumption about `ApiMyComplaint` where the message is read.

The behaviour must stay exactly as it is:
- With `what` 0 and `arg1` 1 carrying a list of two beans, both versions set an adapter over those two items and leave `list_empty` GONE.
- With `what` 0 and `arg1` 0, both versions make `list_empty` VISIBLE and leave any earlier adapter on `listView`.
- With `what` 1, both versions do nothing, since the early return matches the old outer condition.

`arrComplaints` is still written only on the success path, which is only ever reached from the handler, so its field comment stays true. The comments in the handler and in `onCreate` still describe what happens and can stay.

The handler is a field initialiser of an anonymous `Handler`. It can call the activity's private methods without qualification, just as it already touches private fields. Visibility and naming follow the file's existing tab indentation and brace style, and no new imports are needed. A test should deliver a success message and check that the list has an adapter and the empty text is GONE. It should then deliver a failure message and check that the empty text is VISIBLE again while the adapter remains attached.

@@ -86,7 +86,7 @@
 			list_empty = (TextView) findViewById(R.id.list_empty);
 			// Shown up front so the screen reads as empty while the request runs or if it never
 			// starts because the device is offline.
-			list_empty.setVisibility(View.VISIBLE);
+			showEmptyText(true);
 
 			// The request is started once per onCreate only, so a rotation or recreation fetches
 			// the list again.
@@ -157,24 +157,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the reply in arrComplaints, binds it through a fresh MyComplaintAdapter and hides the
+	 * empty text.
+	 */
+	private void showComplaints(ArrayList<ComplaintBean> complaints) {
+		arrComplaints = complaints;
+		adapter = new MyComplaintAdapter(ComplaintStatus.this, arrComplaints);
+		listView.setAdapter(adapter);
+		showEmptyText(false);
+	}
+
+	/**
+	 * Shows or hides the empty-list text; the adapter on the list is left as it is.
+	 */
+	private void showEmptyText(boolean show) {
+		list_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	// ==========================HANDLER==========================
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				//=========================Success response==========================
-				if (msg.arg1 == 1) {
-					// The cast relies on ApiMyComplaint putting an ArrayList of ComplaintBean in
-					// obj whenever arg1 is 1.
-					arrComplaints = (ArrayList<ComplaintBean>) msg.obj;
-					adapter = new MyComplaintAdapter(ComplaintStatus.this,
-							arrComplaints);
-					listView.setAdapter(adapter);
-					list_empty.setVisibility(View.GONE);
-				} else {
-					// Any non-success reply, such as arg1 0, shows the empty text again without
-					// clearing an adapter set earlier.
-					list_empty.setVisibility(View.VISIBLE);
-				}
+			if (msg.what != 0)
+				return;
+			//=========================Success response==========================
+			if (msg.arg1 == 1) {
+				// The cast relies on ApiMyComplaint putting an ArrayList of ComplaintBean in
+				// obj whenever arg1 is 1.
+				showComplaints((ArrayList<ComplaintBean>) msg.obj);
+			} else {
+				// Any non-success reply, such as arg1 0, shows the empty text again without
+				// clearing an adapter set earlier.
+				showEmptyText(true);
 			}
 		}
 	};
